Scripts that call drawText can show only one line. A line break in the string does not start a new line: Canvas.drawText puts the whole string on a single baseline. Watch faces that want a date under a weekday, or a wrapped caption, must split the string themselves. They then have to work out line positions from the font size, and they get no vertical centring for the block as a whole.

drawText should accept text with "\n" or "\r\n" breaks. It should draw each line below the previous one, with each line keeping the chosen horizontal gravity. Vertical alignment should apply to the whole block.

Scripts should also be able to pass an optional line-spacing factor as an extra final argument. Existing calls must render exactly as they do now.

Today execute reads thirteen Lua arguments, configures the shared paint and makes a single canvas.drawText call at (x, yFinal). The text string goes straight to the canvas. The canvas has no idea of line breaks, so a script that passes "MON\n12" gets both parts on one baseline, with the break drawn as nothing or as a missing glyph. The header comment states the limit plainly: the function draws "one line of text". That is the gap I want to close, because multi-line labels are common on watch faces.

The vertical alignment is the part that needs the most care. getBaselineOffset returns (bottom - top) / 2 - bottom from the integer font metrics. Adding it to y centres the top-to-bottom glyph box on y. valign 1 uses it once. valign 2 uses it twice, which pushes the baseline down so the text hangs roughly below y. valign 0 and unknown values take y as the baseline. Whatever I build for several lines must give exactly these positions when there is only one line, or every existing watch face moves.

My plan is to treat yFinal as the baseline of the first line and place line i at yFinal + i * lineStep. I take the step from the same box that getBaselineOffset already reasons about: the full height, bottom minus top, which is 38 for the documented example of top=-30 and bottom=8. Stacking boxes of that height means the glyph box of one line ends exactly where the next begins, and the centring arithmetic stays simple. I considered the more typographic ascent, descent and leading. I rejected it because centring would then rest on one box while spacing rests on another, and the centred block would be slightly off.

For valign 1 the whole block should be centred. With n lines and step s, the block spans from b0 + top to b0 + (n - 1) * s + bottom. Its midpoint equals y when b0 = y - (top + bottom) / 2 - (n - 1) * s / 2. The first term is what getBaselineOffset already gives, so the first baseline becomes y + getBaselineOffset(paint) - (lines.length - 1) * lineStep / 2. For valign 0 and 2 the first line stays where it is today and the block grows downwards. That fits both meanings: y is the first baseline, or the text hangs below y. In all three cases a single line gives (1 - 1) * step / 2 = 0, so the position is identical to today's.

Here is a worked example with the metrics above, y = 100 and text "A\nB". Today valign 1 draws "A\nB" on one baseline at 111. With the new lines the step is 38 and the first baseline is 100 + 11 - 19 = 92, the second 130. The block runs from 62 to 138 and is centred on 100. With valign 2 the baselines become 122 and 160, and with valign 0 they become 100 and 138. For the plain text "12" every valign gives 100, 111 or 122 as before.

Splitting happens in a small helper that uses the regular expression "\r?\n" with a limit of -1. The CRLF form matters because scripts may carry Windows line endings, and without it a stray carriage return would be drawn. The -1 limit keeps empty lines, including a trailing one. Then "A\n\nB" leaves a real blank line, and "A\n" counts as two lines for centring. I prefer that to silently dropping the blank: the script asked for a break, and keeping it makes the centring predictable from the string. An empty string splits into one empty element, so lines.length is never zero and the centring formula never sees a negative count. Drawing an empty line is harmless.

Horizontal gravity needs no extra work. The paint's text alignment applies to each drawText call, so with gravity 1 every line is centred on x independently, which is what a caption wants. The shadow layer and colour are set once on the same paint before the loop, so every line gets the same colour and shadow. I compute each baseline as yFinal + i * lineStep rather than adding the step on every pass, which avoids float drift over several lines.

Spacing is the second part of the request. I read it from argument 15 with L.toNumber, the same way the other numeric arguments are read. Existing scripts pass nothing there, and the Lua binding probably yields 0 for a missing value. I therefore treat anything not greater than zero as 1, written as !(lineSpacing > 0) so that NaN also falls back. A value like 1.2 opens the lines up, and 0.9 tightens them. The spacing only scales the step between lines. The first line's position under valign 0 and 2 does not depend on it, and under valign 1 it only shifts the block by half the extra spacing per line, so single-line output never depends on it.

The line height is read after setTextSize, just as the baseline offset is. Both are computed where the valign switch sits, after the size is set, so the metrics reflect the requested size. I do not move the size or alignment code.

Several comments have to change with this. The file header should describe splitting and per-line drawing instead of "one line of text". The Javadoc signature gains the optional lineSpacing and a sentence about breaks. The comment above the valign switch must say that yFinal is now the first baseline and how valign 1 treats a block. The existing sentence about 22 pixels stays true for the first line under valign 2. The name "drawText", the constructor and the argument order up to shadowColor stay as they are, so the registration in LuaWatchface and all existing calls keep working.

One behaviour to note is a nil text. Today it reaches canvas.drawText as null and throws there. Now the split throws a NullPointerException a little earlier, before the colour is parsed. I leave that alone, since this work is about line breaks, not argument validation.

A test should pin down four things with fixed metrics. Single-line text must give the same baseline as before for valign 0, 1 and 2. Two lines under valign 1 must have their combined box centred on y. A blank middle line, and a trailing newline, must each take a full step. A spacing of 0 or a missing value must equal a spacing of 1, while 1.5 must put the second baseline 57 pixels below the first with the 38-pixel example.

@@ -1,8 +1,9 @@
 /*
  * Exposes drawText to Lua. execute picks a typeface from an optional font resource and a style
- * number, sets size and horizontal alignment, turns the valign choice into a baseline y using
- * getBaselineOffset, then sets the colour and an optional shadow before drawing one line of text
- * on the context canvas.
+ * number, sets size and horizontal alignment, splits the text into lines at line breaks, turns the
+ * valign choice into the baseline y of the first line using getBaselineOffset and the line height,
+ * then sets the colour and an optional shadow before drawing each line on the context canvas, one
+ * line height (scaled by an optional spacing factor) below the previous one.
  */
 package com.quasavel.drawing;
 
@@ -16,7 +17,9 @@
 
 /**
  * Draw Text<br>
- * <b>public void drawText(text, x, y, size, color, gravity, valign, style, typeface, shadowRadius, shadowDx, shadowDy, shadowColor)</b>
+ * <b>public void drawText(text, x, y, size, color, gravity, valign, style, typeface, shadowRadius, shadowDx, shadowDy, shadowColor, lineSpacing)</b><br>
+ * The text may contain line breaks ("\n" or "\r\n"); each line is drawn below the previous one.
+ * lineSpacing is optional and multiplies the line height; a missing or non-positive value means 1.
  */
 public final class DrawTextCommand extends ContextFunction {
     /**
@@ -36,6 +39,23 @@
     private static int getBaselineOffset(Paint paint) {
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         return (fm.bottom - fm.top) / 2 - fm.bottom;
+    }
+
+    /**
+     * Full line height of the font from its integer metrics, bottom minus top: 38 for the example
+     * above. This is the same box that getBaselineOffset centres, so stacked lines do not overlap.
+     */
+    private static int getLineHeight(Paint paint) {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        return fm.bottom - fm.top;
+    }
+
+    /**
+     * Split text at "\n" or "\r\n". Empty lines, including a trailing one, are kept so that blank
+     * lines take up space and count towards vertical alignment.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
     }
 
     @Override
@@ -58,6 +78,12 @@
         float shadowDx = (float) L.toNumber(12);
         float shadowDy = (float) L.toNumber(13);
         String shadowColor = L.toString(14);
+        float lineSpacing = (float) L.toNumber(15);
+        // Scripts written before the spacing argument pass nothing here; treat a missing, zero,
+        // negative or NaN value as single spacing.
+        if (!(lineSpacing > 0)) {
+            lineSpacing = 1f;
+        }
 
         final Canvas canvas = context.getCanvas();
         final Paint paint = context.getPaint();
@@ -99,12 +125,18 @@
                 break;
         }
 
+        final String[] lines = splitLines(text);
+        final float lineStep = getLineHeight(paint) * lineSpacing;
+
         float yFinal = y;
-        // valign 0 or an unknown value treats y as the baseline. 1 centres the glyph box on y. 2
-        // moves the baseline down by twice the offset, 22 pixels in the example above.
+        // yFinal is the baseline of the first line; later lines follow lineStep apart. valign 0 or
+        // an unknown value treats y as that baseline. 1 centres the glyph box of the whole block on
+        // y, raising the first line by half a step for every line after it. 2 moves the first
+        // baseline down by twice the offset, 22 pixels in the example above, and the block grows
+        // downwards from there. With a single line all three give the same y as before.
         switch (valign) { // 垂直对齐
             case 1:
-                yFinal = y + getBaselineOffset(paint);
+                yFinal = y + getBaselineOffset(paint) - (lines.length - 1) * lineStep / 2;
                 break;
             case 2:
                 yFinal = y + getBaselineOffset(paint) * 2;
@@ -119,7 +151,9 @@
         if (!TextUtils.isEmpty(shadowColor)) {
             paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, Color.parseColor(shadowColor));
         }
-        canvas.drawText(text, x, yFinal, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, yFinal + i * lineStep, paint);
+        }
 
         return 0;
     }
